The adapter that propagates validation events through the container tree accepts wrong input silently. A null root only fails deep inside with a bare NullPointerException. Registering the same root twice adds it to the root list twice and registers the listener on the whole subtree again. Removing a container that was never a root still detaches the adapter from that subtree, which may sit inside a real root, so events stop arriving with no sign of why. A container event that claims an addition or removal but carries no container fails half-way through.

Each of these misuses should fail at once with a clear message and leave the registration as it was.

The adapter has one job: stay registered as listener on every container below a set of roots. It keeps those roots in `roots` and registers or unregisters itself on the root and on `getValidateableObjectContainers(true)`. Every public entry point trusts its input, so mistakes become silent damage to the registration or a message that does not explain the cause.

In `addValidateableObjectContainer` the first line is `roots.add(vco)`, and only then does it call `vco.addValidateableObjectListener(this)`. A null argument therefore goes into `roots` before the NullPointerException fires, and the list keeps a null entry that later code has to step around. A container that is already a root is appended a second time, and the adapter is registered on it and on all its nested containers again. Whether that means double events depends on the container's listener bookkeeping. Either way, one later `removeValidateableObjectContainer` only removes one of the two entries in `roots`.

`removeValidateableObjectContainer` ignores the boolean from `roots.remove(vco)` and goes on to unregister from the container and its whole subtree. If the caller passes a nested container, say a child C of a registered root R, `roots` stays unchanged, but the adapter stops listening on C and everything below it. R is still in `roots` and looks tracked, yet changes under C no longer reach the adapter. This is the worst case, because nothing fails and the symptom shows up far from the cause.

`validateableObjectContainerChanged` calls `e.getNewContainer()` and `e.getOldContainer()` without checking them. If an event says `isContainerAdded()` but has no new container, the handler dies with a NullPointerException. For a replacement event, where both flags are set, it can also fail after the added branch has already registered on the new subtree. The registration is then half updated.

My fix has three parts. The root methods get precondition checks that run before any state changes: null is rejected, adding an existing root is rejected, and removing a container that is not in `roots` is rejected. I throw IllegalArgumentException because each of these is a wrong argument. The duplicate check uses `roots.contains(vco)` before the add. The removal check uses the result of `roots.remove(vco)` itself, so there is no second lookup.

For the event handler I check the whole event first and only then act. Both containers go into locals. If a flag is set and its container is null, I throw IllegalStateException, because the event object contradicts itself rather than the caller passing a bad argument. Once both are checked, the two branches run on the locals. A malformed replacement event then leaves the registration untouched. I considered simply skipping a null container. That would hide a bug in whatever fires the event, and the tree would drift out of sync with no message, which is the problem I am trying to remove.

Callers will notice the change. ValidateableCollector passes roots through `super.addValidateableObjectContainer(vco)` and forwards events through `super.validateableObjectContainerChanged(e)`. Correct calls behave exactly as before. Any place that adds the same root twice, or removes a non-root, now gets an exception. The collector reads only the first root, so a duplicate add never did anything useful there. The messages include the container's `toString()` so the offending object can be identified. The class Javadoc now documents the exceptions.

Two examples. Root R with child C, then `removeValidateableObjectContainer(C)`. Today `roots` still holds R and the adapter is silently unregistered from C and its descendants. Afterwards this throws IllegalArgumentException saying C is not registered as root, and the listener stays on C. Second, an event with `isContainerAdded()` and `isContainerRemoved()` both true, a valid new container N and a null old container. Today the adapter registers on N's subtree and then throws a NullPointerException. Afterwards it throws an IllegalStateException naming `getOldContainer()`, and nothing is registered on N.

Tests should check each rejection and that state is unchanged afterwards:
- A duplicate add leaves `roots` with one entry.
- Removing a non-root leaves the listener on that container.
- A null add leaves `roots` empty.
- A replacement event with a null old container registers nothing on the new one.
- A plain valid add, remove and replacement still register and unregister across the full subtree as before.

@@ -16,6 +16,12 @@
  * through the Object tree. It adds itself as ValidateableObjectListener to all
  * ValidateableObjectContainers passed to addValidateableObjectContainer and
  * to all of their nested containers.
+ * <p>
+ * Misuse fails fast and leaves the registration unchanged: null roots, roots
+ * added twice and removal of containers that are not roots are rejected with an
+ * IllegalArgumentException, and container events that report an added or
+ * removed container without supplying it are rejected with an
+ * IllegalStateException.
  */
 public class ValidateableObjectAdapter implements ValidateableObjectListener
 {
@@ -27,6 +33,14 @@
 
     public void addValidateableObjectContainer(ValidateableObjectContainer vco)
     {
+        if (vco == null)
+        {
+            throw new IllegalArgumentException("Cannot add a null ValidateableObjectContainer as root");
+        }
+        if (roots.contains(vco))
+        {
+            throw new IllegalArgumentException("ValidateableObjectContainer " + vco + " is already registered as root");
+        }
         roots.add(vco);
         vco.addValidateableObjectListener(this);
         // Nested containers are read once here; containers added later are picked up through
@@ -40,7 +54,16 @@
 
     public void removeValidateableObjectContainer(ValidateableObjectContainer vco)
     {
-        roots.remove(vco);
+        if (vco == null)
+        {
+            throw new IllegalArgumentException("Cannot remove a null ValidateableObjectContainer");
+        }
+        // Detaching from a container that is not a root would silently cut off part of a
+        // registered tree, so only registered roots may be removed.
+        if (!roots.remove(vco))
+        {
+            throw new IllegalArgumentException("ValidateableObjectContainer " + vco + " is not registered as root");
+        }
         vco.removeValidateableObjectListener(this);
         List<ValidateableObjectContainer> vocs = vco.getValidateableObjectContainers(true);
         for(int i = vocs.size()-1; i >= 0; i--)
@@ -56,19 +79,38 @@
     public void validateableObjectContainerChanged(ValidateableObjectContainerEvent e)
     {
         // Both branches run for one event when a container is replaced, registering on the new
-        // subtree and leaving the old one.
+        // subtree and leaving the old one. The event is checked as a whole first, so a malformed
+        // event leaves the registration untouched.
+        ValidateableObjectContainer added = null;
+        ValidateableObjectContainer removed = null;
         if (e.isContainerAdded())
         {
-            e.getNewContainer().addValidateableObjectListener(this);
-            for(ValidateableObjectContainer con : e.getNewContainer().getValidateableObjectContainers(true))
+            added = e.getNewContainer();
+            if (added == null)
+            {
+                throw new IllegalStateException("ValidateableObjectContainerEvent reports an added container, but getNewContainer() is null");
+            }
+        }
+        if (e.isContainerRemoved())
+        {
+            removed = e.getOldContainer();
+            if (removed == null)
+            {
+                throw new IllegalStateException("ValidateableObjectContainerEvent reports a removed container, but getOldContainer() is null");
+            }
+        }
+        if (added != null)
+        {
+            added.addValidateableObjectListener(this);
+            for(ValidateableObjectContainer con : added.getValidateableObjectContainers(true))
             {
                 con.addValidateableObjectListener(this);
             }
         }
-        if (e.isContainerRemoved())
+        if (removed != null)
         {
-            e.getOldContainer().removeValidateableObjectListener(this);
-            for(ValidateableObjectContainer con : e.getOldContainer().getValidateableObjectContainers(true))
+            removed.removeValidateableObjectListener(this);
+            for(ValidateableObjectContainer con : removed.getValidateableObjectContainers(true))
             {
                 con.removeValidateableObjectListener(this);
             }
